On the reinstall-hosts page, clicking a row in the hosts list has no effect: the job always covers every target brought to the page. Let users pick one or several rows to reinstall only those hosts, and keep covering all targets when none is picked.

The hosts list looks like a control but does nothing. It is created with setMultiSelect(false), and handleSaveRequest builds targetList straight from the ATTR_NAME vector, so whatever row is highlighted, every name goes into the job. Someone who notices one host too many has to leave the page and choose the targets again, and a reinstall is not something to run on the wrong machine.

I let the list accept several rows and have handleSaveRequest read its values. Only values that also occur in the page-session names count as targets. That keeps the session vector as the authority on what may be submitted, and it discards the empty initial value the ListBox is created with, as well as any filler row that is not a target. If nothing usable is left, targets falls back to the full vector, so a user who ignores the list gets the same job as now. Removing unselected names from the session vectors would be worse: name and type run in parallel, and a redisplayed page should still offer every host for another try. So name and type stay untouched and only the local targets vector is narrowed.

With names [h1, h2, h3] and only h2 highlighted, targetList is {h1, h2, h3} today; it becomes {h2}. With h1 and h3 highlighted it becomes {h1, h3}. With no row highlighted it is {h1, h2, h3} both before and after. The path prefixing that follows works on targetList whatever its length.

The matching relies on each option's value being the plain host name, wherever the options are filled; a mismatch falls back to all targets, as today. GroupViewBean opens this page, and it probably stores the names, so that still has to be checked, as does whether the list tag renders multiple selection from the ListBox setting. Tests should pin down no selection, one row, several rows, and a selection holding only a value that is not a target. The comments saying that all targets are always submitted have to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves the reinstall-hosts page. It shows the targets chosen earlier, which arrive as parallel
  * name and type Vectors in page-session attributes, and lets the user name a job and pick a start
- * time before submitting one reinstall job for all of them. The constructor registers every child,
+ * time before submitting one reinstall job for the hosts selected in the list, or for all of them
+ * when none is selected. The constructor registers every child,
  * createChild builds each one on demand, and initModel lays out the list, name field and scheduler
  * in a two-section property sheet whose property names match the child names. On Save, an input
  * error or a failed submission redisplays this page after reset restores its state. Success or
@@ -127,10 +128,10 @@
             initModel(model);
             return new CCPropertySheet(this, model, name);
         } else if (name.equals(CHILD_HOSTSLIST)) {
-            // Single-select list whose options are filled only by reset; handleSaveRequest takes
-            // its targets from the page session, not from this list's selection.
+            // Multi-select list whose options are filled only by reset; handleSaveRequest uses
+            // the selection to narrow the targets held in the page session.
             ListBox em = new ListBox(this, name, "");
-            em.setMultiSelect(false);
+            em.setMultiSelect(true);
             return em;
         } else if (name.equals(CHILD_JOBNAME)) {
             return new TextField(this, name,
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Submits one reinstall job covering every target in the page session. Each early exit (bad
+     * Submits one reinstall job covering the targets selected in the hosts list, or every target
+     * in the page session when none is selected. Each early exit (bad
      * date, empty job name, failed submission) calls reset before forwarding, so the redisplayed
      * page keeps its list and targets for another try; only success redirects away.
      */
@@ -166,11 +168,21 @@
         String path = BreadCrumb.getContainerPath(this, "Group");
         Vector name = (Vector) getPageSessionAttribute(ATTR_NAME);
         Vector type = (Vector) getPageSessionAttribute(ATTR_TYPE);
+        // Only selected rows that are known targets count; without any, all targets are used.
+        Object[] selected = ((ListBox) getChild(CHILD_HOSTSLIST)).getValues();
+        Vector targets = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            if (name.contains(selected[i])) {
+                targets.add(selected[i]);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets = name;
+        }
         // The one-element seed array is reused by toArray when there is exactly one name; with
         // more names toArray returns a new, larger array.
         String[] targetList = { "" };
-        int size = name.size();
-        targetList = (String[]) name.toArray(targetList);
+        targetList = (String[]) targets.toArray(targetList);
         String fullPath = "";
         String domainName;
         // Drops the path's first segment: for "/dom/a/b" the second slash is at index 4, so
